Saving the education form is frustrating when several things are missing. Only the first empty field gets an error mark, so the user finds the gaps one tap at a time. A field that holds only spaces passes the check and is posted as blank-looking data. If no income period is chosen, the form silently saves it as annual. Error marks on the pick-list fields also stay after a value is picked. One save attempt should flag everything missing and move focus to the first problem. Marks should clear once fixed, and the values sent should have no surrounding spaces.

Today valid() is a single if/else-if chain over the nine EditTexts in form order. It tests only getText().toString().length()==0, calls setError on the first field that fails, and falls through to status=true only when every branch is skipped. Because it is an else-if chain, the first empty field ends the check. Take a form where the college and the income are both empty. A tap on save marks college_institution with "College" and returns false. The income field gets no mark. The user fills in the college, taps again, and only then sees "Income". On a nine-field form this makes for a slow back-and-forth.

The same test lets through any field that holds only spaces. If college_institution holds "   ", its length is 3, so the check passes. saveDetails then copies getText().toString() straight into the education_edit call, and the server gets a college of three spaces. Text typed with a stray trailing space is sent as is.

The income period has a related gap. saveDetails sets income_ty to "0" when monthly is checked and to "1" in every other case, and the existing comment admits that an unchecked pair also yields "1". valid() never looks at the radio buttons. So a user who never chooses a period has the income stored as annual without being told. The load path does check one of the two buttons from the stored code. A fresh profile, or one whose load failed, can still reach save with neither checked, unless the layout probably pre-checks one. In that case the new check simply never fires.

The fourth problem concerns the pick-list fields: level of education, highest education, employed in, level of employment and occupation. The user can't type into them. They are filled by the basicdialog and basicdialog2 callbacks through setText. The platform clears a TextView error only when key events change the text, and a setText from code does not clear it. So after a failed save marks highest_education, picking "MBA" fills the field but leaves the error icon. That mark does not go away, even on a later successful validation. Since the old chain stopped at the first failure and only set errors, an earlier mark on a field that is now fine can linger even past later taps.

The fix I want is to make valid() check the whole form in one pass. Every field that fails gets its mark, and every field that passes has its mark cleared. I'll pull the per-field work into a small isFilled helper. It trims the text, sets the given error when nothing is left, clears the error otherwise, and reports the result. valid() then walks two parallel arrays, one of the nine EditTexts and one of the nine messages. Both keep the current order and the current message texts exactly, so the wording a user sees does not change. It also remembers the first field that failed. After the loop it checks the radio pair. If neither monthly nor annually is checked, it marks annually with "Income type" and counts that as a failure too. If anything failed, it calls requestFocus on the first failure and returns false. Otherwise it returns true.

I'm choosing parallel arrays over a longer if chain without else. With no else, nine near-identical if blocks would each have to repeat the same three steps: set the error, clear it, and track the first failure. The arrays keep the order and messages in one readable place. I'm also not moving the checks into the dialog callbacks or adding text watchers to each field. Validation belongs at save time, as onClick's save case already assumes. Live checks would flag fields on a fresh form before the user has done anything.

For the radio buttons, I need to decide where the error goes and how it clears. A RadioButton is a TextView, so setError works on it. I'll put the mark on annually only, so one error shows for the pair. For clearing, I'll register the fragment as the click listener of both buttons in Setup_listeners. onClick then gets shared R.id.monthly and R.id.annually cases that clear the mark on annually. That fits the way the fragment already serves as the single listener for every interactive view. The RadioGroup does its checked-state bookkeeping through its own internal listener, not the click listener, so checking still works. onClick does build a transaction and a dialog fragment before the switch, and these cases leave them unused. The save case already does the same, so this adds no new waste.

For the pick-list fields, each branch of basicdialog and the employed branch of basicdialog2 will call setError(null) right after setText. Once a value has been chosen, the field is no longer missing, so the mark should go.

Trimming also belongs in saveDetails. Rejecting whitespace-only input but still posting " Acme Ltd " would be inconsistent. So each of the eight texts read there (college, levlofedu, htedu, occup, income, levelofemp, occudetailv and companyname) gets .trim(). Nothing else about the request changes. Argument order, the empposition slot, the fixed currency string and the income type codes all stay as they are. The employed-in text is not sent, so its display form does not matter here. The radio-based income_ty logic stays as written. Its comment, though, no longer describes a reachable case, because valid() now guarantees a checked button. I'll update that comment.

Several comments become false and need mending. These are the class comment on which views the fragment listens to, and the note on the EditText fields about "non-empty". Also the note on the radio field, the Setup_listeners description, and the save case comment about a mark "on one field". The javadoc of valid() must be rewritten because it describes the old stop-at-first behaviour. The saveDetails javadoc should say that the texts are trimmed.

Here are two worked examples. The first has college and income empty, monthly checked, and the rest filled. Today one tap marks only college and sends nothing. With the change, one tap marks both college_institution ("College") and incomes ("Income"), and focus moves to college_institution. Nothing is sent. The second has every field filled but company_currently_working holding "  ", and neither radio checked. Today valid() returns true, and the request goes out with a company of two spaces and an income type of "1". With the change, company_currently_working is marked "Company Current Working" and annually is marked "Income type". Focus goes to the company field and nothing is sent. After the user types a company and taps monthly, the radio mark clears at once. The next save sends the trimmed company and income type "0".

There are some edge cases to cover. requestFocus on a pick-list field that is probably not focusable just returns false, which does no harm. The marks still show, and typed fields come before the radio pair in focus order only when they fail. A field that fails, gets fixed, and is checked again has its error cleared by isFilled. A loaded record whose fields are all filled behaves as before, except that surrounding spaces are now trimmed on save. The callbacks and the load still use setText, and the load runs before any validation, so it needs no clearing.

A Robolectric test alongside the existing fragment tests should cover the following. With an empty form and no radio checked, a click on save leaves getError non-null on all nine fields and on annually, and starts no request. A field holding only spaces fails. Delivering a value through basicdialog clears that field's error. Clicking monthly clears the radio error. With all fields filled with padded text and monthly checked, the values handed to education_edit arrive trimmed.

@@ -40,13 +40,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as its own click listener for the five pick-list fields and the save button, and onClick
- * dispatches on the view id.
+ * Acts as its own click listener for the five pick-list fields, the two income period buttons and
+ * the save button, and onClick dispatches on the view id.
  */
 public class education extends Fragment implements View.OnClickListener {
     /**
      * Form fields. The pick-list ones are filled from dialogs or from the loaded record, and the
-     * rest are typed in. valid() requires all nine to be non-empty before a save.
+     * rest are typed in. valid() requires all nine to hold more than spaces before a save, and
+     * marks every one that does not.
      */
     private EditText levelof_education,highest_education,college_institution,employedin,levelof_employment,company_currently_working,occupation1,occupationin_deatails,incomes;
  /**
@@ -60,7 +61,8 @@
  private BasicinfoDialog2.basicinfodialogeducation basicdialog2;
     /**
      * Income period. saveDetails sends "0" when monthly is checked and "1" otherwise, and the load
-     * checks one of the two buttons from the stored code.
+     * checks one of the two buttons from the stored code. valid() refuses a save while neither is
+     * checked, and tapping either one clears that mark.
      */
     private RadioButton annually, monthly;
     /**
@@ -95,24 +97,29 @@
 
         // Routes a chosen value to the field whose key onClick put into the dialog arguments. For
         // example, a pick made after tapping highest education arrives with key "highedu" and
-        // fills highest_education. A key that matches none of the four is ignored.
+        // fills highest_education. A key that matches none of the four is ignored. Any error
+        // mark left by a failed save is cleared too, since text set in code does not remove it.
         basicdialog = new BasicinfoDialog.basicinfodialog() {
             @Override
             public void basicinfo(String value, String key) {
 
                  if (key.equalsIgnoreCase("levelofedu")) {
                     levelof_education.setText(value);
+                    levelof_education.setError(null);
 
                  }else  if (key.equalsIgnoreCase("highedu")) {
                      highest_education.setText(value);
+                     highest_education.setError(null);
 
                  }else if (key.equalsIgnoreCase("level")) {
 
                      levelof_employment.setText(value);
+                     levelof_employment.setError(null);
 
                  }else if (key.equalsIgnoreCase("occu")) {
 
                 occupation1.setText(value);
+                occupation1.setError(null);
 
             }
             }
@@ -129,6 +136,7 @@
                  if (key.equalsIgnoreCase("employed")) {
 
                 employedin.setText(value);
+                employedin.setError(null);
                      // The index of the chosen entry is what is sent as employed-in when saving,
                      // not the visible text. It holds the stored code until a choice is made in the
                      // employed-in dialog.
@@ -141,8 +149,8 @@
         return view;
     }
     /**
-     * Every field that opens a dialog shares this fragment as its listener, and so does the save
-     * button. The remaining text fields are typed in directly.
+     * Every field that opens a dialog shares this fragment as its listener, and so do the two
+     * income period buttons and the save button. The remaining text fields are typed in directly.
      */
     private void Setup_listeners() {
         levelof_education.setOnClickListener(this);
@@ -150,6 +158,8 @@
         employedin.setOnClickListener(this);
         levelof_employment.setOnClickListener(this);
         occupation1.setOnClickListener(this);
+        monthly.setOnClickListener(this);
+        annually.setOnClickListener(this);
         save.setOnClickListener(this);
 
 
@@ -411,81 +421,95 @@
             case R.id.save:
 
 
-                // Nothing is sent unless every field passes valid(). A failed check leaves an
-                // error mark on one field.
+                // Nothing is sent unless the whole form passes valid(). A failed check marks
+                // every missing field at once and moves focus to the first of them.
                 if (valid() == true) {
                     saveDetails();
 
                 }
 
                 break;
+
+            // Choosing either income period removes the mark valid() leaves when neither is
+            // checked.
+            case R.id.monthly:
+            case R.id.annually:
+                annually.setError(null);
+                break;
         }
     }
 
     /**
-     * Checks the nine text fields in form order and stops at the first empty one, marking only
-     * that field with an error and returning false. For example, with both college and income
-     * empty, only college is marked, and income is flagged on the next tap once college is filled.
-     * Whitespace counts as content, since only the length is tested. The income radio buttons are
-     * not checked here.
+     * Checks the whole form in one pass instead of stopping at the first problem. Each of the nine
+     * text fields that is empty or holds only spaces gets its error mark, and each one that is
+     * filled has any earlier mark cleared. For example, with both college and income empty, both
+     * are marked on the same tap. The income period must also be chosen: when neither radio
+     * button is checked, annually is marked. Focus moves to the first field that failed, in form
+     * order, and true is returned only when nothing failed.
      */
     private boolean valid() {
-        boolean status=false;
-        if(levelof_education.getText().toString().length()==0) {
-            levelof_education.setError("Level of education");
-
-         }else if(highest_education.getText().toString().length()==0) {
-            highest_education.setError("Highest education");
+        EditText[] fields = {levelof_education, highest_education, college_institution, employedin,
+                levelof_employment, company_currently_working, occupation1, occupationin_deatails, incomes};
+        String[] errors = {"Level of education", "Highest education", "College", "Employed in",
+                "Level Of Employement", "Company Current Working", "Occupation", "Occupation in Detail", "Income"};
+        View firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // isFilled runs for every field, so each one is marked or cleared on every tap.
+            if (!isFilled(fields[i], errors[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
         }
-        else if(college_institution.getText().toString().length()==0) {
-            college_institution.setError("College");
-
+        if (!monthly.isChecked() && !annually.isChecked()) {
+            annually.setError("Income type");
+            if (firstInvalid == null) {
+                firstInvalid = annually;
+            }
+        } else {
+            annually.setError(null);
         }
-        else if(employedin.getText().toString().length()==0) {
-            employedin.setError("Employed in");
-
-        }else if(levelof_employment.getText().toString().length()==0) {
-            levelof_employment.setError("Level Of Employement");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-        else if(company_currently_working.getText().toString().length()==0) {
-           company_currently_working.setError("Company Current Working");
-
-        }else if(occupation1.getText().toString().length()==0) {
-            occupation1.setError("Occupation");
+        return true;
+
+    }
+
+    /**
+     * Marks the field with the given error and returns false when its text is empty once
+     * surrounding spaces are removed. Otherwise clears any mark and returns true.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            return false;
         }
-        else if(occupationin_deatails.getText().toString().length()==0) {
-            occupationin_deatails.setError("Occupation in Detail");
-
-        }else if(incomes.getText().toString().length()==0) {
-            incomes.setError("Income");
-        }else{
-            status=true;
-        }
-        return status;
-
-    }
-
-    /**
-     * Reads the current field texts and posts them with the income type code and the employed-in
-     * code held in empposition. The currency is always sent as the fixed string "India-Rs.".
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the current field texts without surrounding spaces and posts them with the income
+     * type code and the employed-in code held in empposition. The currency is always sent as the
+     * fixed string "India-Rs.".
      */
     private void saveDetails() {
         String college,levlofedu,htedu,occup,inctype,occudetailv,income,levelofemp,companyname;
-        // When neither button is checked the code is also "1", the same as annually.
+        // valid() has already made sure that one of the two buttons is checked.
         if (monthly.isChecked()) {
             income_ty = "0";
         } else {
             income_ty = "1";
         }
-        college=college_institution.getText().toString();
-        levlofedu=levelof_education.getText().toString();
-        htedu=highest_education.getText().toString();
-        occup=occupation1.getText().toString();
+        college=college_institution.getText().toString().trim();
+        levlofedu=levelof_education.getText().toString().trim();
+        htedu=highest_education.getText().toString().trim();
+        occup=occupation1.getText().toString().trim();
         inctype=income_ty;
-        income=incomes.getText().toString();
-        levelofemp=levelof_employment.getText().toString();
-        occudetailv=occupationin_deatails.getText().toString();
-        companyname=company_currently_working.getText().toString();
+        income=incomes.getText().toString().trim();
+        levelofemp=levelof_employment.getText().toString().trim();
+        occudetailv=occupationin_deatails.getText().toString().trim();
+        companyname=company_currently_working.getText().toString().trim();
         // The user id is read again from preferences at save time, rather than relying on the
         // value read in onCreateView.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
